The transformer handles its two scoreboard classes with two near-identical copied blocks: each parses the class, prints its methods, collects the "Old" methods and renames them. The only real difference is which prefixes map to which target names, and that mapping is buried in a switch in one block and an if in the other. Adding another class or method means copying a whole block again, and the two copies can drift apart. I want one shared path that reads the per-class renames from a single table. The printed output and the resulting bytes for both classes must stay exactly as they are today.

Today `transform` checks `transformedName` against two literal class names. Each branch builds a `ClassNode` with `accept(classNode, 0)` and prints the class name and every method name. It then copies every method whose name ends in "Old" into `oldMethods` and works out `mcpName` by cutting off the last three characters. The `ScorePlayerTeam` branch uses a switch with three cases, and each case does a `removeIf` on one target name followed by a rename. The `Scoreboard` branch does the same thing with a single `if` on "getOrCreateScore". Both branches end in `classNodeToByteArray`, and any other class falls through to `return basicClass`.

The trouble is not a wrong result. The whole read, print, collect and rename sequence exists twice, and the only data that differs is hard-coded into control flow. To support a third class, a maintainer has to copy about thirty lines. To add a method to an existing class, they have to copy a `case` with its target name written twice, once in the `removeIf` lambda and once in the assignment. Those repeated literals make it easy to get one of the pair wrong.

My plan is to turn the mapping into data. I will add a static map keyed by transformed class name, where each value maps a stripped prefix to the target method name. It will hold "setDisplayName" → "func_96664_a", "setPrefix" → "func_96666_b" and "setSuffix" → "func_96662_c" under "net.minecraft.scoreboard.ScorePlayerTeam", and "getOrCreateScore" → "func_96529_a" under "net.minecraft.scoreboard.Scoreboard". I will fill it in a static block and wrap both levels with `Collections.unmodifiableMap`, so nothing can change the table after class load. That needs imports for `Collections`, `HashMap` and `Map`.

`transform` then looks up `replacements` for `transformedName`. If there is an entry, it runs the existing first-branch body. Inside the loop, the switch becomes a lookup of `targetName` in that class's map, followed by one `removeIf` and one rename. A prefix with no entry is skipped with `continue`, which matches the old fall-through where such a method kept its name. The `Scoreboard` branch then has no reason to exist and goes away entirely. A class with no entry still reaches `return basicClass` and comes back as the same array, untouched.

I thought about moving the body into a separate private method that takes the class bytes and the map. That would read slightly better, but every line of the body would need re-indenting. Keeping the body where it is, under `if(replacements != null)`, gives the same single path with far less churn. Because the body stays in `transform`, the lambda in `removeIf` can capture `targetName`, which is declared fresh in each loop pass and so is effectively final.

I will keep the name-only matching in `removeIf` exactly as it is. Every method sharing the target name is dropped, whatever its descriptor, and then the "Old" method takes that name. The existing comment says this is deliberate, and the output has to stay byte-identical, so I will only reword the comment to refer to the looked-up name instead of one fixed literal.

Example one: `ScorePlayerTeam` contains `setPrefixOld` and a `func_96666_b`. Today the switch matches "setPrefix", removes `func_96666_b` and renames `setPrefixOld` to `func_96666_b`. Under the table, "setPrefix" looks up "func_96666_b" and the same two steps happen in the same order. Example two: a hypothetical `setPrefixOld` in `Scoreboard`. Today the `Scoreboard` branch only tests "getOrCreateScore", so that method keeps its name. Under the table, the `Scoreboard` map has no "setPrefix" key, so it is skipped and keeps its name too. The per-class keying matters here: one flat prefix map shared by both classes would have renamed it.

There are a few edge cases. A method named just "Old" gives an empty `mcpName`, which no map contains, so it is skipped as before. Order is preserved because `oldMethods` is still filled by streaming `classNode.methods` in its original order, and renames happen in that order. The print lines are untouched, so the output on standard output is the same sequence for each class.

One small difference is null input. If `transformedName` were null, the old `transformedName.equals(...)` would throw. `HashMap.get(null)` returns null, so the class is now returned unchanged. The launch wrapper probably always passes a name, so no real caller should notice.

I have to fix the comments that become false. The note that a prefix "falls through the switch" no longer holds, because there is no switch, so it will say the prefix has no entry for the class and is skipped. The `Scoreboard`-specific comment about "Same scheme as above" goes away with its branch. The file header still describes the behaviour correctly: two scoreboard classes, "Old" suffix, known prefix, delete then rename.

Nothing outside this class needs changing. The plugin still returns the class name of `CoreTransformer`, and the test still locates it through its protection domain. The class name, the `transform` signature and `classNodeToByteArray` all stay as they are.

A test should run both target classes through `transform` with a small synthetic class. It should check that each mapped "Old" method now carries the target name and that exactly one method has that name. It should check that an "Old" method with an unmapped prefix keeps its name, including a `ScorePlayerTeam` prefix placed in `Scoreboard`. It should also check that any other class name returns the identical array instance.

@@ -9,7 +9,10 @@
 package com.zennoto.mod.ess.coremod;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.launchwrapper.IClassTransformer;
 
@@ -19,9 +22,33 @@
 import org.objectweb.asm.tree.MethodNode;
 
 public class CoreTransformer implements IClassTransformer {
+    /*
+     * Renames applied per class, keyed by transformed class name. Each inner map goes from the
+     * name of an "...Old" method with its three-character suffix stripped to the name it takes
+     * over. Supporting another class or method only needs a new entry here.
+     */
+    private static final Map<String, Map<String, String>> REPLACEMENTS;
+
+    static {
+        Map<String, Map<String, String>> replacements = new HashMap<>();
+
+        Map<String, String> scorePlayerTeam = new HashMap<>();
+        scorePlayerTeam.put("setDisplayName", "func_96664_a");
+        scorePlayerTeam.put("setPrefix", "func_96666_b");
+        scorePlayerTeam.put("setSuffix", "func_96662_c");
+        replacements.put("net.minecraft.scoreboard.ScorePlayerTeam", Collections.unmodifiableMap(scorePlayerTeam));
+
+        Map<String, String> scoreboard = new HashMap<>();
+        scoreboard.put("getOrCreateScore", "func_96529_a");
+        replacements.put("net.minecraft.scoreboard.Scoreboard", Collections.unmodifiableMap(scoreboard));
+
+        REPLACEMENTS = Collections.unmodifiableMap(replacements);
+    }
+
     @Override
     public byte[] transform(String name, String transformedName, byte[] basicClass) {
-        if(transformedName.equals("net.minecraft.scoreboard.ScorePlayerTeam")){
+        Map<String, String> replacements = REPLACEMENTS.get(transformedName);
+        if(replacements != null){
             ClassNode classNode = new ClassNode();
             ClassReader classReader = new ClassReader(basicClass);
             classReader.accept(classNode, 0);
@@ -43,53 +70,18 @@
             // Replace each obfuscated method with its "...Old" counterpart
             for (MethodNode oldMethod : oldMethods) {
                 // Strips the three-character suffix, so "setPrefixOld" becomes "setPrefix". A
-                // prefix that matches no case falls through the switch, and that method keeps its
-                // name.
+                // prefix with no entry for this class in REPLACEMENTS is skipped, and that method
+                // keeps its name.
                 String mcpName = oldMethod.name.substring(0, oldMethod.name.length() - 3);
+                String targetName = replacements.get(mcpName);
+                if (targetName == null) {
+                    continue;
+                }
 
-                switch (mcpName) {
-                    case "setDisplayName":
-                        // removeIf matches on name alone, so every overload named func_96664_a is
-                        // dropped before the rename, leaving exactly one method under that name.
-                        classNode.methods.removeIf(method -> method.name.equals("func_96664_a"));
-                        oldMethod.name = "func_96664_a";
-                        break;
-                    case "setPrefix":
-                        classNode.methods.removeIf(method -> method.name.equals("func_96666_b"));
-                        oldMethod.name = "func_96666_b";
-                        break;
-                    case "setSuffix":
-                        classNode.methods.removeIf(method -> method.name.equals("func_96662_c"));
-                        oldMethod.name = "func_96662_c";
-                        break;
-                }
-            }
-            return classNodeToByteArray(classNode);
-        } else if(transformedName.equals("net.minecraft.scoreboard.Scoreboard")){
-            ClassNode classNode = new ClassNode();
-            ClassReader classReader = new ClassReader(basicClass);
-            classReader.accept(classNode, 0);
-
-            List<MethodNode> oldMethods = new ArrayList<>();
-
-            System.out.println(transformedName);
-            for (MethodNode methodNode : classNode.methods) {
-                System.out.println("methodNode = " + methodNode.name);
-            }
-
-            classNode.methods.stream()
-                    .filter(method -> method.name.endsWith("Old"))
-                    .forEach(oldMethods::add);
-
-            for (MethodNode oldMethod : oldMethods) {
-                String mcpName = oldMethod.name.substring(0, oldMethod.name.length() - 3);
-
-                // Same scheme as above with a single mapping: getOrCreateScoreOld replaces every
-                // method named func_96529_a.
-                if (mcpName.equals("getOrCreateScore")) {
-                    classNode.methods.removeIf(method -> method.name.equals("func_96529_a"));
-                    oldMethod.name = "func_96529_a";
-                }
+                // removeIf matches on name alone, so every overload named targetName is dropped
+                // before the rename, leaving exactly one method under that name.
+                classNode.methods.removeIf(method -> method.name.equals(targetName));
+                oldMethod.name = targetName;
             }
             return classNodeToByteArray(classNode);
         }
